Speaker search only finds a name when the typed text appears in it as one unbroken run. Typing "smith jane" misses "Jane Smith", and a stray double or trailing space loses matches too. Someone who knows both parts of a name should find the speaker whichever part comes first. Please make the search match speakers whose name contains every typed word, in any order, and ignore extra spaces. Text of only spaces should act like an empty search. Since broader matching returns more rows, list the results alphabetically by name, regardless of letter case.

getWordMatches puts the whole typed text between two percent signs and binds it to a single "name LIKE ?". Despite its name, the method knows nothing about words: spaces are ordinary characters that must appear in the stored name exactly where the user typed them. That is fine for one fragment such as "smi", but it breaks as soon as somebody types two parts of a name in an order that differs from the stored one.

Take two speakers stored as "Smith, Jane" and "Jane Smith", and the input "smith jane". Today the bound argument is "%smith jane%". The first name has a comma between the parts and the second has them the other way round, so neither row matches and the method returns null. With one condition per word the selection becomes "name LIKE ? AND name LIKE ?" with "%smith%" and "%jane%", and both rows match. Input with a trailing space, "jane ", currently binds "%jane %", which finds "Jane Smith" but not "Smith, Jane"; after trimming it binds "%jane%" and finds both.

I join the conditions with AND rather than OR. With OR, each extra word would widen the result, so typing a surname after a common first name would make the list longer instead of narrowing it. AND also means nothing found today is lost: a name that contains the whole typed text necessarily contains each of its words. Replacing the spaces with percent signs in one pattern would be a smaller change, but it would still insist on the typed order, which is the actual complaint. A full text index would need a change to the stored database, which is far too much for this.

The text is trimmed and then split on runs of spaces. An empty string yields one empty word, so the selection stays a single "name LIKE ?" bound to "%%", exactly as now. Text of only spaces currently looks for names containing those spaces; it becomes the same as an empty search, which is the more sensible reading of a blank box. I go through String.valueOf before trimming because the present concatenation turns a null into the text "null" instead of throwing, and there is no reason for this work to change that.

The words are still matched as fragments, not as whole words, so "an li" also finds a name such as "Angelina". That is deliberate, because people search while they are still typing. A percent sign or underscore inside a word keeps acting as a wildcard, as it does today, and the comment saying so moves next to the line that builds each pattern. Each word takes one bound argument, and SQLite limits how many a statement may have, but a name search should never come near that.

The sort order passed to builder.query is null at the moment, so the order of rows is whatever SQLite happens to produce. With more rows matching, that becomes harder to scan, so I sort on name with COLLATE NOCASE, which keeps "alan" ahead of "Bob". NOCASE folds only ASCII letters, so accented initials still sort after the plain alphabet. The private query helper gains a sort order parameter instead of hard-coding the clause, because it already receives its selection and columns from outside and knows nothing about names.

The signature of getWordMatches stays the same, and so does the promise of null when nothing matches. Whoever calls it, probably a speaker search screen, should need no change beyond seeing more rows in a steady order. It is worth checking that no such caller relies on the previous row order.

A test should store "Smith, Jane", "Jane Smith" and "alan Jones", then pin down that "smith jane" and "  jane   smith " both return the first two, with "Jane Smith" ahead of "Smith, Jane". It should also check that "jane jones" returns null, since no single name holds both words, and that an empty string and a blank one return all three names with "alan Jones" first.

@@ -36,6 +36,13 @@
 	 * a constraint failure, which is taken to mean a duplicate insert.
 	 */
 	private static final String ERROR19 = "error code 19";
+
+	/**
+	 * Condition for one word of a speaker search. It is repeated once for each word typed.
+	 */
+	private static final String SPEAKER_NAME_MATCH = "name LIKE ?";
+	/** Speaker search results are listed by name, ignoring case. */
+	private static final String SPEAKER_NAME_ORDER = "name COLLATE NOCASE ASC";
 
 	private volatile SQLiteDatabase db;
 
@@ -265,16 +272,28 @@
 
 
 	/**
-	 * Return a Cursor over the Speakers whose name contains the query
+	 * Return a Cursor over the Speakers whose name contains every word of the query, in any
+	 * order. Extra spaces are ignored, and a blank query matches every speaker with a name.
 	 *
-	 * @return Cursor over the matching speakers, or null if there are none
+	 * @param query The words to look for, separated by spaces
+	 * @param columns The columns to return
+	 * @return Cursor over the matching speakers sorted by name, or null if there are none
 	 */
 	public Cursor getWordMatches(String query, String[] columns) {
-		String selection = "name LIKE ?";
-		// The query is wrapped in %, so any % or _ inside it also acts as a wildcard.
-		String[] selectionArgs = new String[] {"%"+query+"%"};
-
-		return query(selection, selectionArgs, columns);
+		// A blank query gives a single empty word, so there is always at least one condition.
+		String[] words = String.valueOf(query).trim().split(" +");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(SPEAKER_NAME_MATCH);
+			// Each word is wrapped in %, so any % or _ inside it also acts as a wildcard.
+			selectionArgs[i] = "%"+words[i]+"%";
+		}
+
+		return query(selection.toString(), selectionArgs, columns, SPEAKER_NAME_ORDER);
 	}
 
 	/**
@@ -282,9 +301,10 @@
 	 * @param selection The selection clause
 	 * @param selectionArgs Selection arguments for "?" components in the selection
 	 * @param columns The columns to return
+	 * @param sortOrder The ORDER BY clause without the keywords, or null for no set order
 	 * @return A Cursor over all rows matching the query
 	 */
-	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
+	private Cursor query(String selection, String[] selectionArgs, String[] columns, String sortOrder) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables("Speaker");
 
@@ -295,7 +315,7 @@
 				selectionArgs,
 				null,
 				null,
-				null);
+				sortOrder);
 
 		// An empty result gives null. A cursor that is returned already sits on its first row.
 		if (c == null) {
